An NF-e item keeps its gross value and its discount apart, so every screen needing what was actually paid has to subtract them itself and deal with the cents. The item should report its value net of discount, leaving the existing values as they are.

The item holds valorTotal, taken from vProd, and desconto, taken from vDesc, as two independent doubles. The comment on valorTotal spells out the consequence: with 10.00 and a discount of 1.00, whoever reads the item must work out the 9.00. That is a rule about the item's own two fields, so leaving it to each reader invites one of them to forget the discount or to round differently.

I want a read-only derived value, getValorLiquido, beside the discount accessors. Making valorTotal itself net would be wrong: it mirrors vProd, and the return screen already prints getValorTotal as its "Total", so that figure must not move. A third stored field would need its own setter and could drift from the other two. Computing on each call always follows whatever the setters last received.

A bare subtraction is not quite enough with doubles. For 10.00 and 1.00 it gives 9.0, but for 0.30 and 0.10 it gives 0.19999999999999998. Rounding the difference to cents returns 9.0 and 0.2 respectively. Both amounts are money, so cents are the natural precision here. BigDecimal would also work, but it is more machinery than one subtraction in a class built on double needs.

When no discount was set, desconto is 0.0 and the net equals the gross for any amount in cents. I do not clamp a discount larger than the gross: 5.00 less 6.00 gives -1.0, which exposes odd data instead of hiding it behind a zero. The opening comment says no discount is worked out in the class, and the valorTotal comment sends the reader off to do the sum, so both have to be reworded. A test should pin the 9.0 case, the 0.30 less 0.10 case, an item without discount, and that getValorTotal still returns the gross afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one sold item: setters take the parsed values and getters give them back, with
- * no totals, tax or discount worked out here. String fields start null. Double fields start at
+ * Mutable record of one sold item: setters take the parsed values and getters give them back. The
+ * only amount worked out here is the item value net of its discount; gross totals and taxes are
+ * kept as given. String fields start null. Double fields start at
  * 0.0, so an amount never set reads the same as a real zero.
  */
 package br.com.selvavio.pdvvvs.pojo;
@@ -26,7 +27,8 @@
     private double valorUnitario;  // vUnCom
     /**
      * Stored, not derived. For quantidade 2 and valorUnitario 5.00 the XML carries 10.00 here, and
-     * desconto stays separate, so with desconto 1.00 the reader must work out the net of 9.00.
+     * desconto stays separate: with desconto 1.00 this still reads 10.00, and getValorLiquido
+     * gives the net of 9.00.
      */
     private double valorTotal;  // vProd
     private double desconto;  // vDesc
@@ -123,6 +125,15 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Item value net of discount: valorTotal less desconto, rounded to cents so that the double
+     * subtraction leaves no residue (0.30 less 0.10 gives 0.20). Not clamped: a desconto above
+     * valorTotal gives a negative value.
+     */
+    public double getValorLiquido() {
+        return Math.round((valorTotal - desconto) * 100) / 100.0;
+    }
+
     public String getCsosnCst() {
         return csosnCst;
     }
